A single Patrol element whose Patrol attribute is not a whole number aborts the whole list, so every lookup then returns 0, even for ids whose entries are valid. Bad entries should be skipped, and callers should be able to see how many were dropped.

Today, startElement passes the Patrol attribute straight to Integer.valueOf. A value such as "x", " 5" or one beyond int range throws NumberFormatException out of the handler. That unwinds sp.parse, the catch in parse swallows it, and parse returns 0. The inline comment says so outright. One malformed row anywhere in the document therefore hides every valid row after it. The caller then sees 0 for its id, which looks the same as "id absent". For a list with many patrols that is a poor outcome, because the failure has nothing to do with the id being asked for.

I want to catch NumberFormatException around the put, count the entry, and go on. The count becomes a public int skippedEntries next to patrolList, because the class already exposes the full mapping as a public field for callers who want more than the single returned value. I reset it in startDocument alongside patrolList so that a reused parser does not carry counts across documents. I considered logging the bad value instead, but the file has no logging and stays silent elsewhere. A counter fits its style and lets callers decide what to do. Other parse failures, such as malformed XML, still end in the outer catch and return 0, so the class comment about 0 covering errors stays true.

Take a document with an entry for id "a" with Patrol "3", then id "b" with Patrol "x", and a parser built for "a". Under the present lines parse returns 0, although "a" is put first, because the later entry throws before the lookup runs, and patrolList stops at that point. If the "b" entry comes first, parse returns 0. Under the new lines both orders return 3, patrolList holds only "a", and skippedEntries is 1. When a repeated id has a valid value and then a bad one, the earlier valid value now stays in the map rather than the parse failing. Tests should pin down both orderings, the count, and the reset on a second parse.

The existing call site only uses the return value of parse and still compiles unchanged. The inline comment in startElement has to be rewritten, because it currently promises that a non-numeric Patrol ends the parse.

@@ -25,6 +25,11 @@
      * id-to-patrol mapping, not only the returned entry.
      */
     public HashMap<String, Integer> patrolList;
+    /**
+     * Number of Patrol elements skipped during the last parse because their Patrol attribute was
+     * not a whole number. Reset at each document start.
+     */
+    public int skippedEntries;
     private String id;
 
     public PatrolListParser(String id) {
@@ -76,6 +81,7 @@
         public void startDocument() throws SAXException {
             super.startDocument();
             patrolList = new HashMap<String, Integer>();
+            skippedEntries = 0;
         }
 
         @Override
@@ -85,10 +91,16 @@
             if (localName.equals("Patrol")) {
                 String id = attributes.getValue("id");
                 String patrol = attributes.getValue("Patrol");
-                // Both attributes must be present. A repeated id keeps the last value, and a
-                // non-numeric Patrol throws, which ends the parse so parse returns 0.
-                if (id != null && patrol != null)
-                    patrolList.put(id, Integer.valueOf(patrol));
+                // Both attributes must be present. A repeated id keeps the last valid value, and
+                // a non-numeric Patrol is counted in skippedEntries and left out of the map, so
+                // one bad entry does not stop the remaining ids from being read.
+                if (id != null && patrol != null) {
+                    try {
+                        patrolList.put(id, Integer.valueOf(patrol));
+                    } catch (NumberFormatException e) {
+                        skippedEntries++;
+                    }
+                }
             }
         }
 
